Storing a signature question that conflicts with one already saved always keeps the saved row and drops the new one. Someone holding a corrected wording or a changed slot therefore cannot write it through the insert adapter, and nothing signals that it was skipped. Employee skills have the opposite limit: a conflicting row is always replaced, even where the stored one should win. Let whoever creates the adapter choose, for either kind, whether a conflicting row is replaced or kept. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter takes a database and a kind, and kind decides two unrelated things at once. It picks the table and its columns, which is its proper job, and it also settles what happens when the new row collides with a stored one. In createQuery the skill statement is spelled with OR REPLACE and the question statement with OR IGNORE, both as fixed text. There is no way to ask for questions with replacement, or for skills without it.

The question side is where this hurts most. Suppose the table holds id 7 with the question "Did you take a break?", and a new entity arrives with id 7 and "Did you take a meal break?". With kind 1 the present statement begins INSERT OR IGNORE, so the duplicate id makes SQLite skip the row. The old wording stays, and no error says so. That is a sensible default for seeding a table, but it is the wrong answer for someone who holds a corrected question and means to store it.

I want the conflict behaviour to be its own choice, made at construction next to kind. A boolean called replaceExisting covers it, because the file only ever uses two behaviours: replace the stored row, or keep it and skip the new one. Room's integer conflict constants are an alternative, but they admit strategies nothing here needs, and a second int beside kind would be easy to pass in the wrong order. A boolean cannot be swapped with kind without a compile error.

Another route is to add more kinds, say a value 2 for questions with replacement. That fits badly with the code as it stands: every value other than 0 already means signature questions, in the field's comment and in the default branches. Each new number would also mix table and policy further, when separating them is the point. A setter is no better. Room prepares the insert statement once and reuses it, so changing the policy after the first insert would have no effect. A final field avoids that trap.

The existing constructor has to stay, with its meaning intact. TimeCardDaoImpl builds its entryDao with kind 1 and WorkRecordDao builds an adapter with kind 0, both through the two-argument form. I make that form delegate with kind == 0 as the third argument. Kind 0 then yields true and the word REPLACE, while kind 1 yields false and the word IGNORE. Any other value also yields false, which matches how it already falls to the question branch. The resulting SQL is the same text, character for character, as it is now.

In createQuery only one word depends on the option, so I compute it once ahead of the switch and splice it into both statements. The alternative is four complete SQL strings, and the skill one lists thirteen columns, so two copies of it could drift apart. With a single column list per table, the placeholders keep lining up with what bind writes whichever policy is chosen, and the binding calls need no alteration.

Taking id 7 again, an adapter created with kind 1 and true produces a statement beginning INSERT OR REPLACE INTO `ixnotia_signature_questions`. The stored row is removed and the one with "Did you take a meal break?" takes its place. With kind 0 and false the skill statement begins INSERT OR IGNORE INTO `EmployeeSkill`, so a skill whose id is already stored is skipped and the saved note and dates survive. Both combinations are new, and both are reachable only through the three-argument constructor.

One thing deserves care before anyone turns replacement on for questions: OR REPLACE deletes the conflicting row and inserts a fresh one, it does not update in place. If other tables refer to questions with cascading foreign keys, those rows could be affected, and that still has to be checked against the schema. It is a reason to keep the default for questions as it is. The comments also need to follow. The class description states the two policies as fixed, and the remark beside the question id in bind speaks only of OR IGNORE, so both should describe the defaults and the option.

A test should first pin the full createQuery text for the two-argument constructor with kinds 0 and 1, since that is the compatibility promise. It should then check that the three-argument form with kind 1 and true differs from the default only in the conflict word, and likewise for kind 0 and false. An in-memory database test would round it off: insert question 7 twice with different wording, and expect the first text under the default and the second when replacement is requested.

@@ -1,8 +1,10 @@
 /*
  * Inserts either an EmployeeSkill row or a signature-question row through Room's insertion
  * adapter, depending on the kind fixed at construction. kind chooses both the SQL and the binding,
- * so the two never describe different tables. Inserting an employee skill replaces any conflicting
- * row, while inserting a signature question leaves the existing row and skips the new one.
+ * so the two never describe different tables. What happens to a conflicting row is a separate
+ * choice, also fixed at construction: it is either replaced, or left in place while the new row is
+ * skipped. Unless told otherwise, inserting an employee skill replaces the conflicting row and
+ * inserting a signature question keeps it.
  */
 package app.dao;
 
@@ -12,20 +14,36 @@
 public final class EntityInsertAdapter extends androidx.room.EntityInsertionAdapter {
     // 0 binds employee skills, any other value time card signature questions
     public final int kind;
+    // true replaces a conflicting row, false keeps it and skips the new one
+    public final boolean replaceExisting;
     
+    /*
+     * Uses the default conflict behaviour of the kind: employee skills replace the existing row,
+     * signature questions keep it.
+     */
     public EntityInsertAdapter(androidx.room.RoomDatabase database, int kind) {
+        this(database, kind, kind == 0);
+    }
+    
+    /*
+     * Lets the caller choose the conflict behaviour for either kind. Replacing deletes the
+     * conflicting row and inserts a new one, it does not update the row in place.
+     */
+    public EntityInsertAdapter(androidx.room.RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
     public final String createQuery() {
+        // With OR REPLACE a conflicting row is removed and this one is written. With OR IGNORE a
+        // conflict skips the insert without an error. Only this word depends on the option, so the
+        // column lists match the binding either way.
+        final var conflictAction = replaceExisting ? "REPLACE" : "IGNORE";
         return switch (kind) {
-            // EmployeeSkill uses OR REPLACE, so a conflicting row is removed and this one is
-            // written. The question table uses OR IGNORE, so a conflict skips the insert without
-            // an error.
-            case 0 -> "INSERT OR REPLACE INTO `EmployeeSkill` (`id`,`guid`,`businessUnitID`,`employeeID`,`expirationDate`,`skillID`,`note`,`isDeleted`,`isDismissed`,`isActive`,`certificationDate`,`lastUpdate`,`ready_to_send`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default -> "INSERT OR IGNORE INTO `ixnotia_signature_questions` (`_id`,`guid`,`question`,`is_yes_no`,`slot`,`business_unit_id`) VALUES (?,?,?,?,?,?)";
+            case 0 -> "INSERT OR " + conflictAction + " INTO `EmployeeSkill` (`id`,`guid`,`businessUnitID`,`employeeID`,`expirationDate`,`skillID`,`note`,`isDeleted`,`isDismissed`,`isActive`,`certificationDate`,`lastUpdate`,`ready_to_send`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default -> "INSERT OR " + conflictAction + " INTO `ixnotia_signature_questions` (`_id`,`guid`,`question`,`is_yes_no`,`slot`,`business_unit_id`) VALUES (?,?,?,?,?,?)";
         };
     }
     
@@ -64,8 +82,9 @@
             }
             default: {
                 final var value = (SignatureQuestions) entity;
-                // The question id is bound without a null check. With OR IGNORE, a duplicate id
-                // leaves the stored question unchanged.
+                // The question id is bound without a null check. By default a duplicate id leaves
+                // the stored question unchanged. With replaceExisting set, this question takes the
+                // place of the stored one.
                 connection.bindLong(1, value.getId());
                 connection.bindString(2, value.getGuid());
                 connection.bindString(3, value.getQuestion());
